In the view history list, a row whose entry is null, or whose position is past the end of the list, is skipped during binding. A reused row then keeps showing the previous article, and tapping it opens that article or its author. A new row shows the raw shared layout, including the source, score and avatar parts that history never uses.

Rows without an entry should take up no height and do nothing, and a row should only ever act on the entry it currently shows. Rows with an entry must look, navigate and report clicks as they do today.

The trouble starts at the top of onBindViewHolder. It returns early when position is not below items.size(), and again when the entry at that position is null. Both returns happen before anything on the holder is touched, so the row is left exactly as it was. That would be harmless if every row were new, but a RecyclerView hands the same holder out again and again, and "as it was" usually means "as the previous article left it".

There are two kinds of leftover. The visible one is the text: title, description, publisher, time and counts all still belong to the earlier entry. The less visible one is the pair of click listeners. Each bind creates two anonymous listeners that capture that bind's history variable, so a skipped bind leaves the old listeners attached along with the old captured entry. The row looks like a real article and behaves like one, only it is a duplicate of something that sits elsewhere in the list.

A new holder goes wrong in a different way. The three calls that hide the source, score and avatar views also come after the early returns. If the first bind of a fresh row meets a null entry, those views stay in whatever state the layout gives them, with whatever placeholder content it carries, and no listener is attached at all. So the same null entry can produce a ghost of another article or a bare template, depending on which holder happens to serve it.

A concrete case: items holds an entry titled "A", then null, then an entry titled "C". The user scrolls, and the holder that showed "A" is given position 1. Under the present lines the null check returns, the row still reads "A", and a tap calls openArticle with A's entry. With the new lines setHistory(null) runs first, the row's height becomes 0 and its visibility GONE, and there is nothing to read or tap. If that holder later serves position 2, setHistory receives C's entry, the height goes back to its inflated value and the texts are filled in as usual.

The position guard gives the same picture. With items.size() equal to 3 and position equal to 3, the present comparison 3 >= 3 is true and the row is left alone. The new expression asks whether 3 < 3, gets false and yields null, so the row collapses. At position 2 both versions read the entry normally. The two "nothing to show" cases therefore become one, which is why I fold them into a single history value and a single null check.

The root cause is that the row has no idea of its own entry. The entry lives only in the closures of the listeners, and the adapter can change it only by replacing those listeners. I would rather let ListHolder own a history field, set the listeners once in its constructor, and have them read the field when the tap arrives. Binding then always begins by telling the holder what it stands for, including when that is nothing, and no path can leave an older entry behind.

The smallest alternative is to clear the texts and set both listeners to null before returning. It works, but it leaves an empty row of some height in the middle of the list, and it needs a mirror image of the binding code that has to be kept in step whenever a view is added. Collapsing the whole item covers every child view at once, whatever the layout contains.

Another option is to drop null entries from the list before it reaches the adapter. I avoid that here because whoever appends pages probably notifies the adapter by position and count, and silently shortening the list could put those numbers out of step. Collapsing keeps one row per position, so nothing about positions changes. A third option is for the listeners to look the entry up by adapter position at tap time, but a position can be unset or refer to a list that has already moved on, while the stored field is by construction the entry whose texts are on screen.

Collapsing needs care about height. Setting an item view to GONE is not enough in a RecyclerView, because the layout manager still measures the item and gives it space. So setHistory also sets the height in the layout parameters to 0. To undo that, the holder remembers the height the row was inflated with, read in the constructor. onCreateViewHolder should be inflating against the parent, so the parameters ought to exist by then; if a holder were ever built from a view without them, the constructor would fail, so that call is worth a glance. If the item has margins or a decoration, those would still take a little space, which also needs checking against the layout.

Hiding the source, score and avatar views moves into the constructor too. Those calls do not depend on the entry; they are true of every history row, and nothing in the binding shows these views again. Doing it once means a row is in its history shape from the moment it exists, before any bind has had the chance to return early.

The click handlers keep their analytics calls in the same order: enter, the action, exit, then the two tracking calls, the second of them inside its try block. The only difference around the action is a null check on the field. A collapsed row cannot be tapped, but a click is posted after the finger lifts, and a bind to null could slip in between. Without the check the author handler would throw on a null entry; with it the tap simply does nothing.

Opening the author page currently sits inline in the second listener. With the listeners in the constructor, I would rather not have the bundle and intent building there as well, so it becomes a private method of the adapter that takes the entry, the same shape openArticle already has. The event name, the three extras and their keys, and the target activity stay as they are, and the event is still logged before the screen opens.

There is one small shift in timing. Today a listener is tied to the entry captured at its bind; afterwards it uses whatever entry the row holds when the click runs. If a row is rebound between touch and click, the page that opens matches the text now displayed, which I think is the better answer. As a side benefit, scrolling no longer allocates two listeners per bind.

Tests should pin down the reuse path above all. Bind a holder to a real entry, then to a null one, and check that the item view is GONE with height 0 and that performing a click on the root or the author area starts nothing. Bind it to a second entry and check that the inflated height and visibility return and that both clicks carry the second entry's values. The same should hold for a position equal to the list size, and a freshly created holder should have the source, score and avatar views hidden before it is ever bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's view history: each row shows a viewed article's title, description, author,
- * post time, view count and comment count. Bound rows hide the source, score and avatar views that
- * the shared item_blog_bbs layout also contains. A row click checks the network, logs an event and
+ * post time, view count and comment count. Each row hides the source, score and avatar views that
+ * the shared item_blog_bbs layout also contains, and a row without a history entry takes no height.
+ * A row click checks the network, logs an event and
  * opens the article by ID. A click on the author area logs a different event and opens that
  * author's personal center with name, nickname and avatar as extras. Views come from xUtils
  * annotation injection in ListHolder.
@@ -47,18 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListHolder holder, final int position) {
-        // Guards against a position beyond the current list size; such rows are left unbound.
-        if (position >= items.size())
-            return;
-        // Null history entries are skipped without binding.
-        final GetViewHistory history = items.get(position);
+        // A position beyond the current list size has no entry to show, the same as a null one.
+        final GetViewHistory history = position < items.size() ? items.get(position) : null;
+        // Always handed over, even when null, so a reused row never keeps its previous article.
+        holder.setHistory(history);
         if (history == null)
             return;
 
-        // The layout is shared with forum-style rows, so these parts are hidden for history items.
-        holder.getBbsFrom().setVisibility(View.GONE);
-        holder.getScore().setVisibility(View.GONE);
-        holder.getAvatar().setVisibility(View.GONE);
         holder.getTitle().setText(history.getTitile());
         holder.descView.setText(history.getDescription());
         // Falls back to the user name when the nickname is null or empty.
@@ -70,43 +66,6 @@
         // "5" is passed through as "5".
         String commentCount = !"0".equals(history.getCommentCount()) ? history.getCommentCount() + "" : "";
         holder.commentView.setText(context.getString(R.string.blog_comment, commentCount));
-
-        // A new listener is set on each bind and captures this row's history item.
-        holder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                openArticle(history);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        holder.getUserArea().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // This event is logged before the profile screen opens.
-                CSDNUtils.uploadEvent(context, "others_from_mine_footprint");
-                // The profile screen receives username, nickname and avatar under these keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("username", history.getUserName());
-                bundle.putString("nickname", history.getNickname());
-                bundle.putString("avatar", history.getAvatarUrl());
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
-            }
-        });
-
     }
 
     /**
@@ -138,6 +97,22 @@
         }
     }
 
+    /**
+     * 点击作者处理事件
+     */
+    private void openPersonalCenter(GetViewHistory mViewHistory) {
+        // This event is logged before the profile screen opens.
+        CSDNUtils.uploadEvent(context, "others_from_mine_footprint");
+        // The profile screen receives username, nickname and avatar under these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("username", mViewHistory.getUserName());
+        bundle.putString("nickname", mViewHistory.getNickname());
+        bundle.putString("avatar", mViewHistory.getAvatarUrl());
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,6 +122,11 @@
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row currently shows, or null while the row is collapsed.
+        private GetViewHistory history;
+        // The height the row was inflated with, restored when a collapsed row is used again.
+        private final int rowHeight;
 
         @ViewInject(R.id.tv_bbs_from)
         private TextView bbsFromView;
@@ -175,6 +155,41 @@
         public ListHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            rowHeight = itemView.getLayoutParams().height;
+
+            // The layout is shared with forum-style rows, so these parts are hidden for history items.
+            getBbsFrom().setVisibility(View.GONE);
+            getScore().setVisibility(View.GONE);
+            getAvatar().setVisibility(View.GONE);
+
+            // The listeners are set once and use the entry that the row holds when the click runs.
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (history != null)
+                        openArticle(history);
+                    NBSActionInstrumentation.onClickEventExit();
+                    ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+                    try {
+                        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                    } catch (Throwable e) {}
+                }
+            });
+
+            getUserArea().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (history != null)
+                        openPersonalCenter(history);
+                    NBSActionInstrumentation.onClickEventExit();
+                    ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+                    try {
+                        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                    } catch (Throwable e) {}
+                }
+            });
         }
 
         TextView getBbsFrom() {
@@ -204,6 +219,18 @@
         LinearLayout getUserArea() {
             return userAreaLayout;
         }
+
+        /**
+         * Sets the entry this row stands for. Without one the row collapses.
+         */
+        void setHistory(GetViewHistory history) {
+            this.history = history;
+            // GONE alone still leaves a gap in a RecyclerView, so the height is set to 0 as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = history == null ? 0 : rowHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(history == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
